MainActivityTest shares the player's playlist, current song, current index and media player through static fields, and nothing puts them back between tests. Only the empty-library test clears two of them, and the media player is left playing after the player-bar test. A song or index left by an earlier test can therefore make a later "the click set this" check pass even when the click did nothing. Every test should start from a clean, idle state, and the popup and more-menu checks should prove that their click is what chose the song.

The tests talk to MainActivity through MyApplication's static fields. They set playlist and currentSong before start, and they read currentSong and currentIndex after clicks. setUp only cancels startTimer, and tearDown cancels progressTimer and startTimer. Nothing else is restored. Because the fields are static, what one test leaves behind is what the next one sees. The only exception is emptyLibraryShowsEmptyListsAndABlankBar, which clears currentSong and playlist by hand.

That leak hides real failures. playlistPopupPlaysTheChosenSong ends with currentIndex at 2 and currentSong at Gamma. showMoreMenuDetailsShowsTheSong then clicks the play entry and asserts that currentSong is titled "Gamma". If the play entry stopped setting the song, that assertion would still pass whenever the popup test ran first, because Gamma is already there. The reverse order hides failures the same way: showMoreMenu leaves Gamma for the popup test. So the checks that are meant to prove a click chose a song only prove it under a lucky order.

The media player is the other leak. playerBarButtonsSendTheirActionsAndBarFollowsTheSong sets a data source, prepares and starts MyApplication.mediaPlayer, and never stops it. Anything that reads the player later starts from a playing player with a source already set. That likely includes the activity's play label and the progress work.

The fix is to make the starting state explicit. In setUp, after the timer is cancelled, I set currentSong to null, playlist to an empty ArrayList<Music> and currentIndex to 0. In tearDown I call reset on the media player. MediaPlayer.reset is valid from any state and returns the player to idle, so it works whether the last test left the player started, prepared or untouched. The field is static and may not exist yet when the first test ends, so that call sits behind a null check.

I considered putting the field clearing in tearDown as well, or only there. setUp is the better home for it, because it also covers state left by another test class sharing the same static MyApplication. The media player reset belongs in tearDown. Resetting it before the activity is built would depend on how MyApplication creates it, which I would have to check.

With a known start, the tests can say what they assume. In the popup test, before row 2 is chosen, I assert that currentIndex is 0 and currentSong is null. Under the present lines, after showMoreMenu has run, currentIndex would already be 2 and the song Gamma. With the new setUp they are 0 and null, so the later assertEquals(2, ...) and "Gamma" can only come from performItemClick. In the more-menu test, after the details dialog is checked, I assert that currentSong is still null: showing details should not choose a song, so the "Gamma" read after the play entry must come from that entry. This relies on the details entry not touching currentSong. That is probably the app's behaviour and is what the test should pin down.

In the empty-library test the hand-written clearing becomes redundant. I replace it with assertions that currentSong is null and the playlist is empty, and update the comment to say setUp did the clearing. That keeps the test's dependency visible and turns it into a check that the reset happened. Nothing else in that test changes: it still expects five grid cells, "0 Songs", empty lists, an empty bar and an empty lyric list.

Tests that set playlist or currentSong themselves, such as the lyric test and the player-bar test, keep working, because they assign after setUp has run. The player-bar test's "Play" expectation before anything starts now rests on an idle player rather than on run order. Its own setDataSource, prepare and start still begin from idle, since reset leaves the player in that state.

@@ -81,6 +81,11 @@
     public void setUp() {
         // Its plain start of the service, 2 s after launch, would race the ones the tests check.
         MyApplication.startTimer.cancel();
+        // The playlist, song and index are static, so a value left by an earlier test could make
+        // a later check pass without the click under test having set it; every test starts empty.
+        MyApplication.currentSong = null;
+        MyApplication.playlist = new ArrayList<Music>();
+        MyApplication.currentIndex = 0;
     }
 
     @After
@@ -89,6 +94,11 @@
         // the next.
         MyApplication.progressTimer.cancel();
         MyApplication.startTimer.cancel();
+        // The shared player is static too; reset is valid from any state and returns it to idle,
+        // so no test starts with a song playing or a data source already set.
+        if (MyApplication.mediaPlayer != null) {
+            MyApplication.mediaPlayer.reset();
+        }
     }
 
     private static Music song(int id, String title, String path, String album, String artist) {
@@ -306,6 +316,9 @@
         ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(3, popup.getListView().getCount());
+        // Nothing is chosen yet, so the index and song read after the click can only come from it.
+        assertEquals(0, MyApplication.currentIndex);
+        assertNull(MyApplication.currentSong);
         // Choosing row 2 sets the index and the current song, starts the service with play, and
         // dismisses the popup.
         popup.performItemClick(2);
@@ -334,6 +347,8 @@
         // the path; the message doubles as the failure text.
         assertTrue(message, message.contains("Gamma") && message.contains("Bob") && message.contains("Second")
                 && message.contains("3:05") && message.contains("2048 KB") && message.contains("/music/b/gamma.mp3"));
+        // Showing details chooses no song, so the title read after the play entry comes from it.
+        assertNull(MyApplication.currentSong);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals("Gamma", MyApplication.currentSong.getTitle());
         assertTrue(nextService().getBooleanExtra("play", false));
@@ -443,9 +458,9 @@
 
     @Test
     public void emptyLibraryShowsEmptyListsAndABlankBar() {
-        // Clears static state that an earlier test may have left.
-        MyApplication.currentSong = null;
-        MyApplication.playlist = new ArrayList<Music>();
+        // setUp has cleared the static state an earlier test may have left; this test relies on it.
+        assertNull(MyApplication.currentSong);
+        assertTrue(MyApplication.playlist.isEmpty());
         start();
         assertEquals(5, grid().getCount());
         assertEquals("0 Songs", ((PlaylistInfo) grid().getAdapter().getItem(0)).getTitle());
